Discarding a paused test from the list can remove the wrong exam or crash the screen. The confirmation only remembers the row number that was tapped and looks the exam up again when "yes" is pressed. If the same row is tapped twice quickly, two dialogs open. Confirming both then discards a second exam that the user never chose, or crashes when that row no longer exists. A fast double press on "yes" does the same. Confirming should discard exactly the tapped exam, at most once, and the list should update without redrawing every row.

Today each row's click listener captures only the adapter position at bind time. `onExamItemClick` passes that same position on to the yes listener, and `onPausedExamClick` turns it back into an id with `adapter.helper.getSavedExamList().get(position)` when yes is pressed. So the exam that gets deleted is whatever sits at that index at confirmation time. That is not necessarily the exam the user tapped. Nothing ties the dialog to the exam it was opened for.

Two ordinary actions break this. A quick double tap on a row usually opens two dialogs with the same position, because the first dialog is not on screen before the second click is delivered. Pressing yes twice before `dialog.dismiss()` takes effect does the same. Take a saved list of A, B, C, with B tapped twice at position 1. The first yes deletes B, and the list becomes A, C. The second yes calls `get(1)` and deletes C, which the user never chose. If C at position 2 is tapped twice instead, the second yes calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. That crashes whichever screen hosts the adapter.

The fix is to fix the exam id at tap time and delete by id at confirmation time. The awkward part is that the yes listener's constructor takes the adapter, the dialog and an int position, and nothing else. The listener classes live elsewhere and must keep compiling. So I cannot hand the id through the listener. The adapter can remember it, though, keyed by the dialog the listener already carries. I will keep a map from `CustomAlertDialog` to exam id in the adapter.

It should be a `WeakHashMap`. The no path goes through `onDialogButtonClick`, which only receives the dialog and the clicked view and cannot reach the adapter to clear the entry. Weak keys let a dialog that was closed with no simply drop out. The dialog probably uses identity equality, so each dialog gets its own entry. The value is a plain String, so nothing in the map keeps the key alive.

`onPausedExamClick` first removes the entry for its dialog. A second press of yes on the same dialog then finds nothing, only dismisses, and returns. Otherwise it finds the id's current index with `indexOf`. If the id is already gone, because another dialog discarded it, the handler also only dismisses and returns. It deliberately does not run `onEmpty` again, since that ran when the list became empty, and the hosts probably close or swap views there. In the A, B, C example, the second dialog for B now finds index -1 and does nothing, and C stays saved.

The `position` parameter of `onPausedExamClick` stays in the signature because the yes listener still passes it. It is no longer used to pick the exam, and I will say so in a comment.

Once rows are deleted by id, the full `notifyDataSetChanged()` is no longer the only thing keeping positions honest. I can report the removal precisely. `notifyItemRemoved(index)` lets the row animate out. `notifyItemRangeChanged(index, remaining - index)` rebinds every row after it, so their click listeners capture their new positions through `onBindViewHolder`. That call stays as it is, apart from its comment. When the last row is removed, the range count is 0, which is harmless.

There is one risk here. If `deleteExam` ever removed more than one entry, for example duplicate ids, the item notifications would disagree with `getItemCount()` and RecyclerView would fail its consistency check. The saved ids are probably unique, but that still has to be checked against the helper. So I compare the size before and after. Only when exactly one entry disappeared do I use the targeted notifications; otherwise I fall back to `notifyDataSetChanged()`. `onEmpty` still runs after the delete and after the dismiss, only when the list is empty, just as the present check does.

With animated removal, the removed row's view stays on screen briefly and can still be tapped with its old position. `onExamItemClick` therefore checks the position against the current size and ignores a tap that is out of range, instead of crashing on `get`. For an in-range tap it reads the id from the same list it checked and stores it for the new dialog before setting the yes button. Button text, the no button and the body are unchanged. `getSavedExamList()` returns something with `get`, `size` and `isEmpty` that yields Strings, so it is probably a `List<String>`. Holding it in a `List<String>` local needs `java.util.List`, together with `Map` and `WeakHashMap`.

Callers see no API change. Both hosts construct the adapter with a context, a helper and an `onEmpty` callback, and that constructor stays as it is. The visible differences are that the right exam is discarded, duplicate confirmations are ignored, and rows animate out instead of redrawing. The header comment and the comment in `onBindViewHolder` both describe the position-based lookup, and the header also describes the full redraw, so they must be rewritten.

A test should pin down several cases. Two dialogs for the same row, both confirmed, must leave every other exam in place. Double-confirming the last row must neither throw nor run `onEmpty` twice. Deleting the middle of three must rebind the last row, so that tapping it afterwards discards that exam.

@@ -2,8 +2,10 @@
  * Shows the saved exam ids that ExamPauseHelper returns, in the bought_l3_item layout. It reads
  * the helper afresh for every count and bind rather than keeping its own copy. A tap builds a
  * confirmation dialog whose yes button deletes that exam through the helper, redraws the list and
- * calls onEmpty once the helper's list is empty. The delete uses the position bound into each
- * row's listener, so the full redraw after each delete is what keeps those positions current.
+ * calls onEmpty once the helper's list is empty. The yes button deletes the exam id fixed when the
+ * row was tapped, so a list that shifts while a dialog is open, or a second dialog for the same
+ * exam, cannot discard a different one. Rows after a removal are bound again with their new
+ * positions.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -19,6 +21,10 @@
 import com.app.EdugorillaTest1.Helpers.ExamPauseHelper;
 import com.app.EdugorillaTest1.R;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The paused tests kept by ExamPauseHelper; tapping one asks whether to discard it. onEmpty runs
  * when the last one is gone.
@@ -27,6 +33,9 @@
     private final Context context;
     private final ExamPauseHelper helper;
     private final Runnable onEmpty;
+    // The exam id each open confirmation dialog is about, fixed when the row is tapped. Weak keys
+    // let a dialog closed with no drop out without the adapter having to hear of it.
+    private final Map<CustomAlertDialog, String> pendingDeletes = new WeakHashMap<>();
 
     public ExamPauseListAdapter(Context context, ExamPauseHelper helper, Runnable onEmpty) {
         this.context = context;
@@ -44,17 +53,25 @@
         // Each row shows the raw exam id string.
         String exam_id = helper.getSavedExamList().get(position);
         holder.tv_name.setText(exam_id);
-        // The position is captured, not the id; the id is looked up again in the helper at delete
-        // time.
+        // The position is captured; a tap turns it into the exam id before the dialog opens, and
+        // rows after a removal are bound again so this position stays current.
         holder.itemView.setOnClickListener(new ExamPauseClickListener(this, position, 1));
     }
 
     /** Tapping a paused test asks whether to discard it. */
     public static void onExamItemClick(ExamPauseListAdapter adapter, int position, View view) {
+        List<String> saved = adapter.helper.getSavedExamList();
+        // A row still animating out can be tapped with a position the list no longer has.
+        if (position < 0 || position >= saved.size()) {
+            return;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(adapter.context);
         dialog.setBody(adapter.context.getString(R.string.text_do_you_really_want_to_delete));
         // Button 1 is no and button 3 is yes; button 2 is left unset.
         dialog.setButton1(adapter.context.getString(R.string.text_no), new DispatchingClickListener(dialog, 1));
+        // The id is fixed now, so yes discards the tapped exam even if the list shifts while the
+        // dialog is open.
+        adapter.pendingDeletes.put(dialog, saved.get(position));
         dialog.setButton3(adapter.context.getString(R.string.text_yes), new PauseListClickListener(adapter, dialog, position));
         dialog.show();
     }
@@ -66,15 +83,31 @@
 
     /** Yes: the paused test is discarded; onEmpty runs when none is left. */
     public static void onPausedExamClick(ExamPauseListAdapter adapter, CustomAlertDialog dialog, int position, View view) {
-        // The id is looked up again by position, so this removes whichever exam is at that index
-        // now.
-        adapter.helper.deleteExam(adapter.helper.getSavedExamList().get(position));
-        // A full redraw, because every row after the removed one moves up and its captured
-        // position must be bound again.
-        adapter.notifyDataSetChanged();
+        // The id fixed at tap time decides, not position; the entry is taken out so that a second
+        // press of yes on this dialog does nothing.
+        String examId = adapter.pendingDeletes.remove(dialog);
+        List<String> saved = adapter.helper.getSavedExamList();
+        int index = examId == null ? -1 : saved.indexOf(examId);
+        if (index < 0) {
+            // Yes was already handled for this dialog, or the exam was discarded from another
+            // one; onEmpty ran then if it had to.
+            dialog.dismiss();
+            return;
+        }
+        int before = saved.size();
+        adapter.helper.deleteExam(examId);
+        int remaining = adapter.helper.getSavedExamList().size();
+        if (remaining == before - 1) {
+            adapter.notifyItemRemoved(index);
+            // Every row after the removed one moves up and its captured position must be bound
+            // again.
+            adapter.notifyItemRangeChanged(index, remaining - index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         dialog.dismiss();
         // Checked after the delete, so onEmpty runs once the last exam is gone and not before.
-        if (adapter.helper.getSavedExamList().isEmpty()) {
+        if (remaining == 0) {
             adapter.onEmpty.run();
         }
     }
